The ban screen always lists a chat's members newest first, with the highest key at the top. In a busy chat, a moderator who knows whom to ban by name has to scroll and scan the whole list to find them. Add a menu option next to close that switches the list to alphabetical order by username, ignoring case, and back again. The choice should hold while the live list refreshes, and returning to the default order should restore the newest-first order exactly.

Today each `onDataChange` clears `items` and refills it from the filtered `onay` children. Only members with `banned == false` and a uid different from `dmUid` are added. The list is then reversed so the highest key comes first, and a fresh `ReportAdapter` is built directly on `items`. That is the only order the screen offers. The options menu inflates `close_menu` and handles only `R.id.ic_close`, so there is no way to change the order. Finding one name among many means reading every card.

I want a toggle in the options menu. Adding the item in code with `menu.add` keeps the work inside this class. The alternative, a new entry in the menu resource, would touch another file. I will give the item an id made from `Menu.FIRST` and check it in `onOptionsItemSelected` after the existing close check, so close behaves as before. The item's title names the order you would switch to: "Sort by name" while the default is on, "Newest first" while the name order is on. After toggling, `invalidateOptionsMenu()` rebuilds the menu so the title updates.

The main design question is where the sorting happens. The simplest move would be to sort `items` in place. But `items` is the only record of the newest-first order. Once it is sorted by name, switching back would need a fresh callback from the database. Instead, I keep `items` exactly as `onDataChange` leaves it. A new `showItems()` method copies it, sorts the copy when `sortByName` is set, and hands the copy to a new `ReportAdapter`. `onDataChange` calls `showItems()` in place of the two lines that built the adapter, and the toggle calls it too. This fixes the comment above those lines, which says the adapter shares `items`. That is no longer true, so the comment goes. The new method's comment explains the copy instead.

Because the flag is a field and every refresh goes through `showItems()`, the chosen order survives each live update, including the update that follows a ban from the dialog. The dialog callback reads `post` from the adapter's list. That list now holds the same `ClassListUserCommunity` objects as `items`, just in a different order, so `post.getUid()` and `post.getUsername()` still refer to the tapped member.

For the comparison I use `compareToIgnoreCase`. Plain `compareTo` would put every capitalised name before every lower-case one, which is not what a person scanning for a name expects. `username` comes from an unchecked cast of `mapx.get("username")`, so it can be null. I treat null as an empty string, which places nameless members at the top of the alphabetical list rather than throwing. `Collections.sort` is stable, so members with the same name, ignoring case, keep their newest-first order relative to each other. This needs an anonymous `Comparator`, in the file's Java 7 style, plus a `java.util.Comparator` import.

Take three members under keys a1, a2 and a3 with usernames "Zed", "amy" and "Bob". Currently the screen shows Bob, amy, Zed, which is just the reverse of key order. With the name order on, the new lines show amy, Bob, Zed. Toggling back shows Bob, amy, Zed again with no new read, because `items` was never reordered. Two members named "bob" and "Bob" under keys b1 and b2 appear as "Bob" then "bob" in both modes, since their tie keeps the reversed key order.

One edge case is tapping the toggle before the first snapshot arrives. `items` is still empty, so `showItems()` sets an empty adapter. The visibility of the recycler view and the animation is left to `onDataChange`, which sets it before calling `showItems()`. The first real update then draws the list in the chosen order. The close button and the slide animation in `finish()` are unaffected.

A test should check four things. The default order is still reverse key order. Toggling gives case-insensitive name order with null usernames first. A second toggle restores the exact earlier order. A data change arriving while name order is active is displayed sorted by name.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,11 @@
     private FirebaseDatabase mFirebaseDatabase;
     private DatabaseReference myRef;
     ValueEventListener listener;
+    /**
+     * When true the list is shown in username order instead of newest key first.
+     */
+    boolean sortByName = false;
+    private static final int MENU_SORT_ID = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +111,7 @@
                 mReportRecyclerView.setVisibility(View.VISIBLE);
                 animationView.setVisibility(View.GONE);
 
-                // The new adapter shares the items list, which the next update clears and refills
-                // in place.
-                final ReportAdapter adapter = new ReportAdapter(items);
-                mReportRecyclerView.setAdapter(adapter);
+                showItems();
             }
 
             @Override
@@ -126,9 +129,30 @@
         myRef.child(chatID).child("onay").orderByChild("banned").equalTo(false).removeEventListener(listener);
     }
 
+    /**
+     * Shows a copy of items, sorted by username when sortByName is set, so the key order kept in
+     * items is still there when the sort is switched off again.
+     */
+    private void showItems() {
+        List<ClassListUserCommunity> shown = new ArrayList<>(items);
+        if (sortByName) {
+            // Stable sort: members with the same name keep their newest-first order.
+            Collections.sort(shown, new Comparator<ClassListUserCommunity>() {
+                @Override
+                public int compare(ClassListUserCommunity a, ClassListUserCommunity b) {
+                    String nameA = a.getUsername() == null ? "" : a.getUsername();
+                    String nameB = b.getUsername() == null ? "" : b.getUsername();
+                    return nameA.compareToIgnoreCase(nameB);
+                }
+            });
+        }
+        mReportRecyclerView.setAdapter(new ReportAdapter(shown));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.close_menu, menu);
+        menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, sortByName ? "Newest first" : "Sort by name");
         return true;
     }
 
@@ -136,6 +160,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.ic_close) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_SORT_ID) {
+            sortByName = !sortByName;
+            showItems();
+            // Rebuilds the menu so the item's title names the other order.
+            invalidateOptionsMenu();
             return true;
         }
         return super.onOptionsItemSelected(item);
